Once a user taps 同意, that choice is stored and the agreement dialog never appears again. The app has no supported way to let the user withdraw consent later, for example from a settings or privacy screen, and no clean way for other screens to ask whether consent has been given. Both are wanted so consent can be taken back and the dialog shown again.

Consent lives in a single boolean under KEY_AGREE in SpUtil. checkAgree reads it with getBooleanValue(KEY) and, if it is true, calls agree() at once. The only writer is the 同意 button, which stores true. The file's header comment already admits the consequence: the dialog does not come back unless that setting is cleared. Nothing in this class clears it, though, and KEY is private. A settings screen that wants to offer "withdraw consent" would have to duplicate the key string and write to SpUtil itself, tying it to a private detail of this class.

I want the class to own both sides of the setting. A public static revoke() writes false under the same key, using the same setBooleanValue call the 同意 button already uses. A public static isAgreed() returns the stored value, and checkAgree uses it for its early return, so the read happens in one place. I am not adding a version number or a second key. That would change what is saved and how existing consent is read, and the need here is only to turn consent off again. I am also not making KEY public. The methods state the intent, and callers never touch the stored form.

On edge cases: getBooleanValue probably returns false for a missing key, since a fresh install shows the dialog today. Writing false then reads exactly like never having agreed. revoke() only changes what is stored and shows nothing itself. The caller decides whether to call checkAgree again right away, perhaps after leaving the screen, and checkAgree then behaves exactly as on first launch. Calling revoke() when no consent was stored is harmless. The existing checkAgree call in MainActivity keeps its signature and behaviour, because the early return tests the same stored value through isAgreed(). The header comment says only 同意 writes the value, which stops being true, so it must change to name revoke() as the way to clear it.

Here is one example. Today, after the user has agreed, every checkAgree call runs agree() immediately and nothing can reopen the dialog. With the change, revoke() followed by checkAgree(activity, listener) finds isAgreed() false and builds the dialog with the 《服务协议》 and 《隐私政策》 links again. Tapping 同意 stores true and calls agree(). Tapping 不同意 finishes the activity and leaves the stored value false.

A test should pin several things down. isAgreed() is false before any consent and true after the positive button. After revoke() it is false again, and the next checkAgree shows the dialog instead of calling agree(). revoke() on a never-agreed install leaves isAgreed() false.

@@ -1,6 +1,6 @@
 /*
- * Consent is one boolean under KEY_AGREE in SpUtil, and only the 同意 button writes it, so once
- * consent is given the dialog does not come back unless that setting is cleared. The message is a
+ * Consent is one boolean under KEY_AGREE in SpUtil. The 同意 button sets it and revoke() clears it,
+ * so once consent is given the dialog does not come back until revoke() is called. The message is a
  * SpannableStringBuilder built piece by piece, and link() marks each title as a clickable span
  * that reports 1 or 2 to the listener, which decides what to open.
  */
@@ -31,8 +31,21 @@
         void click(int no);
     }
 
+    /** Whether the user has consented to the service agreement and privacy policy. */
+    public static boolean isAgreed() {
+        return SpUtil.getInstance().getBooleanValue(KEY);
+    }
+
+    /**
+     * Withdraws stored consent, for example from a settings screen. Nothing is shown here; the
+     * next checkAgree() call finds no consent and shows the dialog again.
+     */
+    public static void revoke() {
+        SpUtil.getInstance().setBooleanValue(KEY, false);
+    }
+
     public static void checkAgree(Activity activity, AgreementListener listener) {
-        if (SpUtil.getInstance().getBooleanValue(KEY)) {
+        if (isAgreed()) {
             listener.agree();
             return;
         }
